create-replica reads the path mapper only after it has already registered or unregistered replica ids. It also reads it when no bootstrap path is given and nothing will use it. A mapper file that cannot be used can therefore fail the command after the federation has been changed, or fail a plain add or remove for no reason. The mapper should only matter for replication, and any problem with it should stop the command before anything changes.

At the end of execute the mapper is built unconditionally. The factory comes from MinetraDriverFactory.getFederationFactory(), a relative mapper is taken when relativeMapper is set, and a configurable mapper is built from configurableMapperPath when that path is non-empty. Only then is the bootstrap option read and replicateFully called. All of this runs after the add and remove blocks, which call registerReplicator and unregisterReplicator. The mapper is only ever passed to replicateFully, so two things are wrong. When no bootstrap path is given, a mapper file is still opened and parsed. A failure there turns a successful registration into a failed command. When a bootstrap path is given, a failure in building the mapper happens after the federation has already been changed, so the user gets an error and a half-applied request.

My fix resolves the bootstrap location and the mapper right after the list early-return and before the add and remove handling. The mapper is only built when newBootstrapLocation is non-null. The replication block at the end then just uses both values. I considered a try/catch around the mapper call that undoes the registration. That would mean reversing registerReplicator and unregisterReplicator, which is far more fragile than doing the fallible part first. I also considered rejecting mapper options when no bootstrap is given. That would add a new error for input that works today, so I leave those options quietly unused, in the same spirit as the other ignored options.

Placing the new block after the list return matters. Listing promises that all other options are ignored, so the mapper must not be touched there either. The mutual-exclusion check between the relative flag and the configurable path stays where it is, so the comment saying at most one branch assigns mapper remains true and moves with the code. The comment about registration happening whether or not a bootstrap path is given is still accurate and stays beside the replication. One visible difference is that getFederationFactory is no longer called when there is no bootstrap path. That is probably harmless, since its only use is the mapper.

Take an add of r3 with a configurable mapper path whose file probably makes getConfigurablePathMapper throw. Without a bootstrap path, the present code prints "replicaId: 'r3' added" and then fails on the mapper. The new code never reads the file, so r3 is added and the command succeeds. With a bootstrap path, the present code registers r3 and then fails. The new code fails first and r3 is not registered. A plain add of r3 with the relative flag and a bootstrap path behaves as before: r3 is added, the replica is created with the relative mapper, and the same messages appear in the same order.

A test should pin down three things. First, a failing configurable mapper combined with a bootstrap path leaves getReplicators unchanged. Second, mapper options without a bootstrap path neither call the mapper factory nor block registration. Third, the list mode output is unaffected by mapper options.

@@ -133,6 +133,25 @@
             return;
         }
 
+        // The path mapper is only used for the full replication, so it is resolved only when a
+        // bootstrap path is given. It is resolved before the registration changes below, so that a
+        // mapper that cannot be built stops the command before the federation is changed.
+        // mapper stays null when neither mapping option is set. The earlier check ensures that at
+        // most one of the two branches below assigns it.
+        String newBootstrapLocation = context.getOptionValue(OptionDeclaration.REPLICA_BOOTSTRAP_OPTION);
+        MinetraFederationFactoryIf.PathMapper mapper = null;
+        if (newBootstrapLocation != null) {
+            final MinetraFederationFactoryIf ffmf = MinetraDriverFactory.getFederationFactory();
+
+            if (relativeMapper) {
+                mapper = ffmf.getRelativePathMapper();
+            }
+
+            if (configurableMapperPath != null && !configurableMapperPath.isEmpty()) {
+                mapper = ffmf.getConfigurablePathMapper(configurableMapperPath);
+            }
+        }
+
         // Example: with registered ids r1 and r2, adding r2 prints that it already exists and
         // removing r5 prints that it does not exist. Neither case changes the federation.
         if (add != null) {
@@ -153,20 +172,6 @@
             }
         }
 
-        // mapper stays null when neither mapping option is set. The earlier check ensures that at
-        // most one of the two branches below assigns it.
-        MinetraFederationFactoryIf.PathMapper mapper = null;
-        final MinetraFederationFactoryIf ffmf = MinetraDriverFactory.getFederationFactory();
-
-        if (relativeMapper) {
-            mapper = ffmf.getRelativePathMapper();
-        }
-
-        if (configurableMapperPath != null && !configurableMapperPath.isEmpty()) {
-            mapper = ffmf.getConfigurablePathMapper(configurableMapperPath);
-        }
-
-        String newBootstrapLocation = context.getOptionValue(OptionDeclaration.REPLICA_BOOTSTRAP_OPTION);
         // The registration changes above happen whether or not a bootstrap path is given; only the
         // full replication depends on it.
         if (newBootstrapLocation != null) {
